MarketInfo.Details is declared Serializable, yet Java serialization of an instance fails when its links are held in a list that is not itself serializable, such as a sublist view. Any Details should serialize and read back equal, whichever List implementation the caller supplied.

Details declares itself Serializable, but its links property is typed only as List<Link>?, and List makes no promise about serialization. Default Java serialization writes the object that the field refers to, so the result depends on the implementation that the caller happened to pass. The creator and the serializer probably both fill in an ArrayList, which works. The constructor is public, however, and so is the data class copy function, so trimming the links with subList is an ordinary thing to do.

Take an ArrayList of three links and a Details built with links.subList(0, 2). Today ObjectOutputStream reaches the sublist view, which is not Serializable, and throws NotSerializableException. With a private writeReplace on Details, the stream receives a copy whose links are a new ArrayList with the same two links, and the object read back equals the one written. If links is null or already an ArrayList, writeReplace returns this, so those instances are written as they are now.

Narrowing the property type to ArrayList would break callers that pass any other List. Testing whether the list is Serializable is not enough either, because an unmodifiable wrapper is Serializable while the sublist inside it may not be. Copying every list that is not an ArrayList covers both cases. The method is private, so it does not enter the computed default serialVersionUID, and data that is already saved should stay readable. It has to return Any, because the serialization runtime looks for a writeReplace that returns Object.

One effect is noticeable: a list that serializes today without being an ArrayList, such as the result of emptyList(), comes back as an equal ArrayList. A test should round-trip a Details through object streams with a sublist, an unmodifiable wrapper around a sublist, an empty list and null, and compare each result with its source. If release builds shrink the code, it still has to be checked that the keep rules retain writeReplace.

@@ -3,6 +3,9 @@
  * whole tree into an Android Parcel. MarketInfo writes its scalars and then hands the same parcel
  * to Details, which hands it on to each Link. All three levels therefore share one flat stream,
  * and the matching creators must read it in the same order.
+ *
+ * The tree also supports Java serialization, which relies on the default field handling except
+ * that Details first makes sure that its list of links can be written.
  */
 package com.ixdarex.sdk.feature.asset.domain.entity
 
@@ -51,6 +54,18 @@
         val shortDescription: String?,
         val links: List<Link>?
     ) : Parcelable, Serializable {
+
+        // Java serialization writes the links field as whatever List implementation it holds, and
+        // some of them, such as the view returned by ArrayList.subList, are not Serializable. A
+        // wrapper can be Serializable and still hold such a view, so every list other than an
+        // ArrayList is replaced by an ArrayList with the same links. The runtime finds this
+        // method by its name and its return type.
+        private fun writeReplace(): Any {
+            if (links == null || links is ArrayList<*>) {
+                return this
+            }
+            return copy(links = ArrayList(links))
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(website)
